The round list bullet can only be drawn in the color of the text it sits next to. The span already keeps a color and a flag for using it, and writes both to a parcel, but a span built in code always has the flag off and the color at zero. So a caller has no way to ask for, say, a red bullet beside black text. Callers should be able to build a bullet span with its own color and read that color back, while spans built the current way keep drawing exactly as they do now.

Today the span has two constructors. The String one sets mGapWidth to STANDARD_GAP_WIDTH, mWantColor to false and mColor to 0, then stores the class value and style string. The Parcel one reads the gap, the flag, the color and the two strings back in the order writeToParcel writes them. In drawLeadingMargin, when mWantColor is true, the current paint color is saved, mColor is set, the bullet is filled, and the old color is put back. The comment there says it directly: the flag is false from the String constructor, so a color swap can only come from a parceled value. The drawing path exists and works, but nothing in code can reach it.

The need is a way to build the span with a chosen color. The smallest fit is a third constructor that takes the class value, the style string and an int color, sets mWantColor to true and mColor to the given value, and keeps the standard gap. The fields are final, so a setter is not an option without loosening them. Changing the existing two-argument constructor is not an option either, because callers such as the shared rules test build the span as new WBBulletSpan("", ""), and those must keep getting an uncolored bullet that follows the text color.

I thought about taking a color as a nullable Integer on the existing constructor, or adding a gap-width parameter at the same time. The first breaks the plain call from a string pair in an awkward way, and the second is a separate feature that the drawing code does not yet need. A plain int overload that mirrors the fields already stored is the narrowest shape, and it lines up with the parcel layout, which already writes both the flag and the color.

To let callers read back what they set, as they already do with getClassValue and getStyleString, I also add two accessors: one that says whether the bullet has its own color, and one that returns that color. I name them around the bullet rather than a bare getColor, because the checkbox subclass probably has its own members and a generic name is more likely to clash. The subclass overrides many of the base methods, but none of these new names, as far as I know.

Nothing about storage changes. writeToParcel still writes mGapWidth, then 1 or 0 for the flag, then mColor, then the two strings, and the Parcel constructor reads them the same way. A colored span built with the new constructor round-trips with its flag and color intact. getSpanTypeId stays 200, so framework parceling of text still leaves the span out as before.

Take an example with a black paint and a span built from the new constructor with red, 0xFFFF0000, on a line where dir is 1, x is 0, baseline is 20 and bottom is 26. Under the present lines this cannot be constructed at all; the two-argument span draws the circle centered at (4, 17) in black. With the new lines, drawLeadingMargin sees mWantColor true, saves black, sets red, fills the circle at (4, 17) with radius 4, draws the single space at x 0 in red, which shows nothing, restores black and then restores the paint style. The text of the line that follows is drawn in black as before.

The edge case worth noting is color 0. Through the new constructor it means the flag is true and the bullet is painted fully transparent, so it disappears. That is what the caller asked for, and it differs from the two-argument constructor, where 0 is only an unused placeholder. The accessor for the flag is what lets a reader tell the two apart. Wrapped lines are unaffected either way, since the bullet is only drawn where the span starts.

The comment in drawLeadingMargin becomes false and has to say that the flag comes from the color constructor or from a parcel. The header comment should mention the option too. A test should pin down that new WBBulletSpan("", "") still reports no bullet color, that the three-argument form reports the flag and exactly the color given, and that writing a colored span to a parcel and reading it back keeps both values.

@@ -4,7 +4,8 @@
  * fixed indent and calls drawLeadingMargin for each line, and the bullet appears only on the line
  * where the span starts. It carries a class value and a style string for callers to read back.
  * writeToParcel writes the gap, color flag, color, class value and style in that order and the
- * Parcel constructor reads them back the same way.
+ * Parcel constructor reads them back the same way. A bullet color may be given at construction
+ * to paint the bullet in it instead of the text color; the paint's color is restored afterwards.
  */
 package com.brilalor.android.app.richtext;
 
@@ -36,6 +37,18 @@
 		this.mGapWidth = STANDARD_GAP_WIDTH;
 		this.mWantColor = false;
 		this.mColor = 0;
+		this.classValue = classValue;
+		this.styleString = style;
+	}
+
+	/**
+	 * Creates a bullet painted in the given color instead of the color of the line's text. The
+	 * paint's own color is put back once the bullet is drawn.
+	 */
+	public WBBulletSpan(String classValue, String style, int color) {
+		this.mGapWidth = STANDARD_GAP_WIDTH;
+		this.mWantColor = true;
+		this.mColor = color;
 		this.classValue = classValue;
 		this.styleString = style;
 	}
@@ -74,8 +87,8 @@
 			Paint.Style style = p.getStyle();
 			int oldcolor = 0;
 
-			// The color flag is false from the String constructor, so a color swap can only come
-			// from a parceled value.
+			// The color flag is set only by the color constructor or a parceled value; otherwise
+			// the bullet takes the paint's current color.
 			if (mWantColor) {
 				oldcolor = p.getColor();
 				p.setColor(mColor);
@@ -121,6 +134,20 @@
 	}
 
 	/**
+	 * Returns true when the bullet is painted in its own color rather than the text color.
+	 */
+	public boolean hasBulletColor() {
+		return mWantColor;
+	}
+
+	/**
+	 * Returns the bullet color; only meaningful when hasBulletColor returns true.
+	 */
+	public int getBulletColor() {
+		return mColor;
+	}
+
+	/**
 	 * Forwards to getSpanTypeId, so callers get the same 200.
 	 */
 	public int getSpanTypeIdInternal() {
